If the screen is rotated or the activity is otherwise recreated while the location permission dialog is showing, the new instance asks for the permissions again instead of waiting for the answer already pending. The user can be told permissions failed and the caller gets a cancelled result, even though the user may be about to grant access. One open request should carry over recreation.

Today onCreate ignores savedInstanceState. Each time it runs, it checks the permissions, and if no usable one is held it calls ActivityCompat.requestPermissions with permissionRequestCode. When the activity is recreated while that dialog is still up, the permission is still not granted, so the new instance asks again. The platform probably allows only one set of permissions to be requested at a time and restores that state across recreation. The second call is then probably answered at once with empty permissions and grantResults arrays. onRequestPermissionsResult finds no grant in an empty array, shows the failed_permissions toast and finishes with no result set. The caller sees RESULT_CANCELED while the real dialog may still be on screen, and the user's answer then reaches a finished activity. Even if the platform queued the second request instead, the user would see the same dialog twice.

The answer to a request still open at recreation is delivered to the new instance, so that instance only has to remember that a request is outstanding and leave it alone. I keep a boolean, permissionRequestPending. It is set just before requestPermissions, cleared when an answer for permissionRequestCode arrives, and saved in onSaveInstanceState under a private key. On recreation, onCreate restores it. If it is true, onCreate returns after creating the LocationHelper, and the later onRequestPermissionsResult either calls startUpdates or finishes, as it does today. I could also skip the permission check whenever savedInstanceState is not null. That would be wrong for a recreation that happens after the answer, or while updates are already running. Those cases need the normal check so that startUpdates is called again on the new instance, since the old one stopped its updates in onDestroy.

Edge cases: the flag is cleared before the grant loop, so a refusal that finishes the activity and a grant that starts updates both leave it false. A recreation after permissions were already granted restores false and goes straight to startUpdates, the same as now. The early return comes after locationHelper is assigned, so onDestroy still has a helper to call stopLocationUpdates on. Nothing the callers see changes. The result codes, extras and toasts stay as they are. The file's header comment, which says onCreate either asks or starts updates, has to mention the third path.

For example, suppose the fine permission is missing, the dialog is open and the device rotates. Under the present lines, the recreated onCreate calls requestPermissions again and probably gets an empty answer, and the activity finishes with the failed_permissions toast. Under the new lines, the saved state holds true, onCreate returns without asking, and when the user taps allow, onRequestPermissionsResult on the new instance calls startUpdates. Now suppose the permission was granted and updates were running when the rotation happened. Under the new lines the saved flag is false, and under both versions the check passes and startUpdates runs.

A Robolectric test should recreate the activity with the request outstanding and assert that it is not finishing and that no second permission request was made. It should then deliver a grant and check that updates start.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the request code and provider list. onCreate sets the theme and layout,
- * reads the "refresh" and "address_completeness" extras, then either asks for permission or starts
- * updates at once. A granted request leads to the same start, while a refused one or a start with
+ * reads the "refresh" and "address_completeness" extras, then either asks for permission, waits for
+ * the answer to a request still open from before a recreation, or starts updates at once. A granted
+ * request leads to the same start, while a refused one or a start with
  * no enabled provider closes with a toast. The first fix stops the updates, geocodes the position,
  * sets the result and finishes, and onDestroy stops them again for any other way out. The
  * LocationHelper instance holds the one registered listener between these steps.
@@ -71,6 +72,12 @@
      * form.
      */
     private String addressCompleteness;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from asking for the permissions until the answer arrives; kept across recreation so
+     * that a rotation while the dialog is open does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     protected LocationResultActivity(int permissionRequestCode, String... providers) {
         this.permissionRequestCode = permissionRequestCode;
@@ -108,6 +115,14 @@
         }
 
         locationHelper = new LocationHelper(this);
+
+        // A request still open when the activity was recreated answers to this instance, so it
+        // is not asked again; onRequestPermissionsResult carries on from there.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionRequestPending) {
+            return;
+        }
 
         // Android asks for fine and coarse together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -115,6 +130,7 @@
             // Reached when no usable permission is held: GPS alone needs fine, while a list with
             // network passes on coarse alone, e.g. coarse granted and fine refused goes straight
             // to startUpdates.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
         } else {
@@ -123,10 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to other request codes are left to the superclass call above.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             // One usable grant is enough; for GPS alone a coarse grant is passed over, since GPS
             // cannot use it.
             for (int i = 0; i < grantResults.length; i++) {
